When the invitable-friends list fails to load because the device is offline, the failure page stays up even after the connection returns. The only way on is to tap it, and nothing tells the user that a tap would now work. The list should load its first page by itself once the network is usable again, and also when the user comes back to the screen with a connection while a failure page is showing. Loaded rows and the "no friends" message must stay untouched. Tapping to retry, pull-to-refresh and load-more should keep working as they do now.

The only ways out of a failure page here are the click listeners on netErrorText and noWifiLayout. Each checks the network, shows a toast if there is none, and otherwise disables its own view, calls showLoading and posts a Bounds event for page 1. Nothing in that path reacts to the connection itself. A user who opens the list in a lift and walks out into coverage keeps looking at a failure page that is no longer true.

The retry code is also written out three times, once each for netErrorText, noWifiLayout and noDataText, with the same check, the same toast and the same event. An automatic reload would be a fourth copy of the last part. I want it to do exactly what a tap does, so the shared steps need one home first.

The trigger I choose is the platform's connectivity broadcast, received only while the fragment is resumed. Polling would cost battery for nothing. Reloading on every resume without a receiver would miss the most common case, where the user stays on the screen and waits. Registering in onResume and unregistering in onPause also means getActivity() is there whenever the receiver runs, and nothing outlives the screen.

The connectivity broadcast is sticky, so Android hands the current state to a receiver soon after it registers. That covers the second half of the need without further code. If the connection returns while the user is in another app, coming back registers the receiver, the state is delivered, and the list reloads if a failure page is still showing.

The next question is how to know that a failure page is showing. I could keep a boolean that is set wherever the fragment finds itself offline, but the failure page can probably be raised by the parent class as well, during the first load, and a flag kept here would miss that. Asking the views is sturdier. View.isShown() is true only when the view and all its ancestors are visible, and a ViewFlipper hides every child except the current one. So netErrorText.isShown() or noWifiLayout.isShown() answers the question whoever put the page up.

I also require the view to be enabled. The retry path disables the view it starts from, so a disabled failure view means a request from it is already out. Connectivity broadcasts often come in small bursts when a phone moves between networks, and this check together with the switch to the loading page keeps a burst from turning into several requests. It relies on whatever shows the failure page enabling the view again. showEmpty does that for its own text with setEnabled(true), and the parent class probably does the same for the error views, since tapping twice in a row would otherwise already be broken. That is worth confirming.

The noDataText page is deliberately left out. An empty answer is a successful answer, and showEmpty flips to child 3 for it. Reloading it on each change of network would flash the loading page at someone who simply has no one to invite. It still shares the tap listener, so tapping it behaves as before.

Loaded rows are left alone too. With rows on screen neither failure view should be shown, so the broadcast does nothing. I considered resuming a load-more that had failed offline, but the footer would have to be moved into a loading state first, or a tap on it could request the same page twice. The rows stay readable and the footer is there to use, so that gain does not justify the risk.

Take a concrete case with pageSize 10. The list is opened offline and netErrorText is up, enabled. Wi-Fi connects. Under the present lines nothing happens until a tap, and the tap then posts Bounds(1, 1, 10, 4). Under the new lines the broadcast arrives, findShownErrorPage returns netErrorText, checkNetwork passes, the view is disabled, the loading page appears and the same Bounds(1, 1, 10, 4) goes out with no tap. If a second broadcast follows at once, netErrorText is disabled and normally hidden, so no page is found and nothing is posted.

Take the opposite case, where the connection drops while the failure page is showing. That also sends a broadcast. The page is found, but checkNetwork fails and the method returns quietly. It shows no toast, because the user has not asked for anything. The toast belongs to the tap path, where it explains why the tap did nothing, and it stays there.

Since the request is identical everywhere, I route all of it through one method that takes the page number. Pull-to-refresh passes 1, and load-more passes loadedCount/pageSize+1 as it does today, so 20 loaded rows with a pageSize of 10 still ask for page 3. The only thing that moves in the tap path is that noWifiLayout is disabled just before showLoading instead of just after, which is the order the other two views already use. Both calls run in the same click on the main thread, so a user should not notice.

One more path needs care. FindFriendsActivity keeps this fragment in a list with others, and if it swaps them with show and hide rather than a pager, a hidden fragment is still resumed but its views are not shown. A broadcast in that state would find no failure page and be wasted. So I check again in onHiddenChanged when the fragment becomes visible, and only if it is resumed, which keeps that call away from a moment before the views exist. The factory call newInstance(actionType, TYPE_INVITE) is unaffected.

There is one visible side effect to accept. If the failure page comes from a server error while the network is fine, returning to the screen now tries once more, because the sticky broadcast arrives on each registration. I think that is what the user wants, and it cannot loop, since a failed answer does not produce another broadcast. Telling the two causes apart would need extra state for little benefit.

A test should show a failure page, deliver a connectivity broadcast with the network up, and expect exactly one Bounds event for page 1 with last argument 4. A second broadcast before any answer should add none. With the network down, with rows on screen, or with the empty message showing, the broadcast should post nothing. After onPause it should not reach the fragment at all. Finally, a tap on each of the three views should post one first-page event when online, and only show the toast when offline.

@@ -6,9 +6,17 @@
  * hides the header based on dataList. The header title is set in initListeners, so initViews must
  * have run first. InviteFriendsAdapter receives actionType at construction, so handleArguments
  * must already have set it.
+ *
+ * While the fragment is resumed it also listens for connectivity changes. When the network is
+ * usable and a failure page is showing, the first page is requested without waiting for a tap.
  */
 package com.dalvotix.client.find.FriendsRelationship;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +54,40 @@
      */
     private int actionType;
 
+    /**
+     * Page number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last Bounds argument of every request this list posts.
+     */
+    private static final int INVITE_LIST_REQUEST = 4;
+
+    /**
+     * Registered from onResume to onPause. The current state is also delivered right after
+     * registration, so a connection that came back while the screen was away is noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Shared by every page that can be tapped to load the list again.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ToolUtils.checkNetwork(getActivity())) {
+                ToolUtils.showToast(getActivity(), getActivity().getString(R.string.err_no_net), Toast.LENGTH_SHORT);
+                return;
+            }
+            retryInviteList(v);
+        }
+    };
+
     @Override
     protected ListLogic createPresenter() {
         return createRequest();
@@ -98,6 +140,68 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A broadcast that arrives while the fragment is hidden finds no failure page on screen,
+        // so the check is repeated once the fragment is visible again.
+        if (!hidden && isResumed()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the first page if the network is usable and a failure page is showing. Loaded rows
+     * and the empty message are left alone, because both are answers that did arrive.
+     */
+    private void reloadAfterReconnect() {
+        View errorPage = findShownErrorPage();
+        if (errorPage == null) {
+            return;
+        }
+        // Losing the connection sends a broadcast as well. No toast here, since the user has not
+        // asked for anything.
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            return;
+        }
+        retryInviteList(errorPage);
+    }
+
+    /**
+     * Returns the failure page on screen, or null when none is showing or its retry is already
+     * under way.
+     */
+    private View findShownErrorPage() {
+        if (canRetryFrom(netErrorText)) {
+            return netErrorText;
+        }
+        if (canRetryFrom(noWifiLayout)) {
+            return noWifiLayout;
+        }
+        return null;
+    }
+
+    /**
+     * A retry disables the view it started from, so a disabled view means a request is already
+     * out.
+     */
+    private boolean canRetryFrom(View page) {
+        return page != null && page.isShown() && page.isEnabled();
+    }
+
     protected FriendsDataRequest createRequest() {
         return null;
     }
@@ -129,6 +233,24 @@
         super.initListeners();
         // Depends on titleView5 having been found in initViews before this runs.
         titleView5.setText("可以邀请的好友");
+    }
+
+    /**
+     * Posts the request for one page of this list at the current pageSize.
+     */
+    private void requestInvitePage(int page) {
+        EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, page, pageSize, INVITE_LIST_REQUEST));
+    }
+
+    /**
+     * Loads the first page again from retryView, which is the page the user tapped or the failure
+     * page that was showing when the network came back. The caller has checked the network.
+     */
+    private void retryInviteList(View retryView) {
+        // Disabled so repeated taps or broadcasts do not post duplicate requests.
+        retryView.setEnabled(false);
+        showLoading();
+        requestInvitePage(FIRST_PAGE);
     }
 
     protected InviteFriendsAdapter createAdapter37() {
@@ -158,8 +280,7 @@
                     }
                     return;
                 }
-                // Requests page 1 at the current pageSize.
-                EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, 1, pageSize,4));
+                requestInvitePage(FIRST_PAGE);
             }
 
             @Override
@@ -176,52 +297,14 @@
                 }
                 // The page is loadedCount/pageSize+1 with integer division. With 20 loaded rows
                 // and pageSize 10 it requests page 3.
-                EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, (loadedCount/pageSize+1), pageSize,4));
+                requestInvitePage(loadedCount/pageSize+1);
             }
 
         });
-        netErrorText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToolUtils.showToast(getActivity(), getActivity().getString(R.string.err_no_net), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Disabled so repeated taps do not post duplicate requests.
-                netErrorText.setEnabled(false);
-                showLoading();
-                EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, 1, pageSize,4));
-            }
-
-        });
-        noWifiLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToolUtils.showToast(getActivity(), getActivity().getString(R.string.err_no_net), Toast.LENGTH_SHORT);
-                    return;
-                }
-                showLoading();
-                noWifiLayout.setEnabled(false);
-                // Posts the same first-page request as the other retry views.
-                EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, 1, pageSize,4));
-            }
-
-        });
-        noDataText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToolUtils.showToast(getActivity(), getActivity().getString(R.string.err_no_net), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                noDataText.setEnabled(false);
-                showLoading();
-                EventBus.getDefault().post(new com.dalvotix.client.find.FriendsRelationship.event.Bounds(1, 1, pageSize,4));
-            }
-
-        });
+        // All three pages retry on tap. Only the first two are also retried on reconnect.
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -244,6 +327,8 @@
             emptyText.setText("您的微博邀请的好友是空的");
         }
         emptyText.setTextColor(getResources().getColor(R.color.b_color_t3));
+        // An empty answer is not a failure, so reloadAfterReconnect does not reload this page when
+        // the network changes.
         viewFlipper.setDisplayedChild(3);
         // Leaves the empty text enabled after each call.
         emptyText.setEnabled(true);
